The partner-offer fallback on the wallpaper detail screen is tested only for the happy path: the offer comes back with its reward and the page unlocks. Nothing covers a user who closes the offer early, or an offer that returns without granting the reward, so a wallpaper unlocked for free would go unnoticed. Cover those outcomes: the wallpaper must stay locked, on the page and in the repository, and a later rewarded offer must still unlock it. Also make the tests notice an offer opening before the configured timeout, and check that a rewarded offer's unlock is stored.

The partner-offer test drives one outcome. It opens wp_black, clicks the unlock view, idles the main looper for 1000 ms, takes the started activity and answers it with RESULT_OK and the reward flag set to true. Then it waits for the setup view. Every input in it is the favourable one, so it shows that a reward unlocks but says nothing about whether the reward is what unlocks.

That matters because the offer is a separate activity that the user can leave at any time. Suppose the result handling unlocks on any RESULT_OK and never reads the flag. The present test sends RESULT_OK with true, sees the setup view and passes. With an answer of RESULT_OK and false, the same handling would give the wallpaper away, and the present lines never send that answer. A cancelled result with no data at all is equally untested, and it is probably what a plain back press produces.

The timing has a similar hole. The configured timeout is 1000, and the test idles exactly that long before it looks for the started activity. If the offer opened at once on the click, with the timeout ignored, the activity would still be there after 1000 ms and the test would pass. I want the first look to come at 999 ms and find nothing, then one more millisecond to pass, then the offer to be there. An offer opened at 0 ms fails at that first look, while one opened on time passes both.

The config swap and the cleanup in the finally block are what any further offer case needs as well. Copying them into each new test would repeat the riskiest part of this class, since a forgotten restore leaks a changed config and an emptied ad registry into later tests. So I turn the present test's frame into a helper, withPartnerOffer, which opens wp_black and hands its page to a block. The config line, the clearing of the registry and the finally block stay where they are, and the favourable test becomes a short body on top of that helper.

I considered a single test looping over every result, favourable one included. It would be shorter, but a failure would be harder to read, and the order would matter, because once wp_black is unlocked no later locked check means anything. I prefer three tests: the reward unlocks, a closed offer keeps the lock until a later one rewards, and an OK result without the reward keeps the lock. Only the last has a loop, over the flag being false and the flag being absent, because both answers must leave the page exactly as it was.

Clicking unlock and collecting the offer is the same in all three, so it goes into openOffer, which returns the offer's intent. That intent is all receiveResult needs to match the answer to its request. The existing checks on the component class and on showingToUnlock being false move there unchanged, so they now run for every offer opened, including the second one in a test. That second run is worth having: if showingToUnlock stuck at true after a declined offer, a retry would probably be swallowed.

A negative check needs more care than a positive one. The existing code can poll with waitFor until the setup view appears, but nothing signals that an unlock has not happened. Asserting straight after receiveResult would be too early, because an unlock probably goes through the repository and may finish on another thread before the view changes. Advancing the looper's clock does not help there, since that moves virtual time and gives a background thread no real time to run.

So assertStaysLocked makes ten rounds of a 50 ms sleep followed by idling the main looper, and checks after each round. That gives a mistaken unlock about half a second to surface and fails on the first round that sees it. It cannot prove that nothing arrives later still, and I accept that limit. Three declined results across the two tests cost roughly a second and a half in total, which seems a fair price.

In each round I check three things: the setup view is not visible, the unlock view is, and the stored state for wp_black is not 1. The page alone is not enough, because a view can be left stale while the repository already records the unlock, and the wallpaper would then probably be open the next time the screen is built. The value 1 is what the rewarded-ad test already expects in the repository after an unlock, so I use the same measure and invent no second one.

Reading that state needs a little thought. The rewarded-ad test uses single, which throws when the key is missing, and that suits a wallpaper that must be there. For a locked one the repository may hold no entry yet; the wait for a non-empty list in that same test hints at this. I therefore read it through storedState, which uses singleOrNull and gives null when there is no entry. The rewarded-ad test can share it without becoming weaker: a missing or duplicated wp_black gives null, and null is not equal to 1, so the assertion still fails.

For the favourable offer I extend the wait to cover both the setup view and a stored state of 1, then assert the unlock view is gone. Today only the view is checked on this path, so an offer reward that changed the page and was never saved would pass. I expect the offer and the rewarded ad to share the same saving code, though that still has to be confirmed by running the class. If they do not, the test points at a real gap.

The closed-offer test goes a step beyond staying locked. After the cancelled result it clicks unlock again, expects a fresh offer with the same 999 and 1 ms split, answers that one with the reward and expects the unlock. Without this, code that kept the page locked by disabling it for good would satisfy the negative checks. The loop in the other test gives the same retry evidence, since its second answer needs a second offer to open.

All of these tests begin from a locked wp_black, and so do the rewarded-ad test and the present offer test, so the class already depends on each test starting with fresh stored state. I add no new dependency there. The only extra import is assertNull, for the look at 999 ms, and the file's opening comment gains a sentence on the new helper, since it already explains open and remoteValues. Nothing in the screen itself changes; if one of the new cases fails, the fix belongs in the detail screen and not in a softer test.

@@ -4,7 +4,8 @@
  * starts the shared content server and waits for the ad manager to start. open builds the activity
  * on a wallpaper list, finds the current pager page by its f-plus-index tag and polls until the
  * page's setup or unlock view is shown. remoteValues swaps RemoteConfig's values by reflection,
- * refreshes RewardAdManager, and returns the old values so they can be restored.
+ * refreshes RewardAdManager, and returns the old values so they can be restored. withPartnerOffer
+ * runs a test on the locked wp_black with the partner offer as the only answer to an unlock.
  */
 package com.bralerix.ui.wallpaper.detail
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,21 @@
 
     private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The state the repository holds for [key], or null while it holds none. */
+    private fun storedState(key: String) =
+        runBlocking { WallpaperRepository.loadWallpapers() }.singleOrNull { it.key == key }?.state?.value
+
+    /** Gives a mistaken unlock of [key] real time to land, and fails once [page] or the repository shows it. */
+    private fun assertStaysLocked(page: View, key: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, page.visible(R.id.ivSetup))
+            assertEquals(true, page.visible(R.id.ivUnlock))
+            assertEquals(false, storedState(key) == 1)
+        }
+    }
+
     @Test
     fun unlockedWallpaperOpensTheSetAsSheet() {
         val page = open("wp_pink")
@@ -89,7 +106,7 @@
         // repository list; wp_black's stored state is then 1.
         waitFor { page.visible(R.id.ivSetup) && runBlocking { WallpaperRepository.loadWallpapers() }.isNotEmpty() }
         assertEquals(false, page.visible(R.id.ivUnlock))
-        assertEquals(1, runBlocking { WallpaperRepository.loadWallpapers() }.single { it.key == "wp_black" }.state.value)
+        assertEquals(1, storedState("wp_black"))
 
         // A second locked one, after going back, shows the ad again (the refill was loaded for the closed screen)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -109,23 +126,16 @@
         return field.get(RemoteConfig).also { field.set(RemoteConfig, values); runBlocking { RewardAdManager.refresh(true) } }
     }
 
-    @Test
-    fun rewardTimeoutOpensThePartnerOfferWhoseRewardUnlocks() {
+    /**
+     * Runs [block] on the page of the locked wp_black while only the partner offer can answer an
+     * unlock, then restores the config and the ads.
+     */
+    private fun withPartnerOffer(block: (View) -> Unit) {
         val old = remoteValues(mapOf("appluck_reward" to """{"url":"https://offer.example/","timeout":1000}"""))
         // With no ad positions, the unlock click can only wait out the 1000 ms timeout.
         AdRegistry.instances.clear()
         try {
-            val page = open("wp_black")
-            page.findViewById<View>(R.id.ivUnlock).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-            val offer = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(PartnerWebPageActivity::class.java.name, offer.intent.component!!.className)
-            // Once the offer is open, the view model no longer counts as showing to unlock; an OK
-            // result with the reward flag true then unlocks the page.
-            assertEquals(false, activity.viewModel.showingToUnlock)
-            shadowOf(activity).receiveResult(offer.intent, Activity.RESULT_OK, Intent().putExtra("appluck_reward_result", true))
-            waitFor { page.visible(R.id.ivSetup) }
-            assertEquals(false, page.visible(R.id.ivUnlock))
+            block(open("wp_black"))
         } finally {
             // Config and ad manager are restored for later tests even when an assertion has
             // failed.
@@ -133,4 +143,48 @@
             awaitAdManagerStart()
         }
     }
+
+    /** Clicks [page]'s unlock, checks that the offer opens at the timeout and not before, and returns its intent. */
+    private fun openOffer(page: View): Intent {
+        page.findViewById<View>(R.id.ivUnlock).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        val offer = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PartnerWebPageActivity::class.java.name, offer.intent.component!!.className)
+        // Once the offer is open, the view model no longer counts as showing to unlock.
+        assertEquals(false, activity.viewModel.showingToUnlock)
+        return offer.intent
+    }
+
+    private fun reward(granted: Boolean) = Intent().putExtra("appluck_reward_result", granted)
+
+    private fun assertUnlocks(page: View) {
+        waitFor { page.visible(R.id.ivSetup) && storedState("wp_black") == 1 }
+        assertEquals(false, page.visible(R.id.ivUnlock))
+    }
+
+    @Test
+    fun rewardTimeoutOpensThePartnerOfferWhoseRewardUnlocks() = withPartnerOffer { page ->
+        shadowOf(activity).receiveResult(openOffer(page), Activity.RESULT_OK, reward(true))
+        assertUnlocks(page)
+    }
+
+    @Test
+    fun closedPartnerOfferKeepsTheLockUntilALaterOneRewards() = withPartnerOffer { page ->
+        shadowOf(activity).receiveResult(openOffer(page), Activity.RESULT_CANCELED, null)
+        assertStaysLocked(page, "wp_black")
+        // The unlock is still on offer: a second try opens a new one, and its reward counts.
+        shadowOf(activity).receiveResult(openOffer(page), Activity.RESULT_OK, reward(true))
+        assertUnlocks(page)
+    }
+
+    @Test
+    fun partnerOfferWithoutTheRewardKeepsTheLock() = withPartnerOffer { page ->
+        // An OK result alone is no reward, whether the flag is false or missing.
+        for (unrewarded in listOf(reward(false), Intent())) {
+            shadowOf(activity).receiveResult(openOffer(page), Activity.RESULT_OK, unrewarded)
+            assertStaysLocked(page, "wp_black")
+        }
+    }
 }
